Renaming a work file from the row menu is fragile. The typed name becomes the whole file name, so "report.pptx" renamed to "Q3" ends up as an extension-less "Q3" that other apps can no longer recognise. Slashes or other illegal characters are accepted and can push the file into another folder. Submitting the current name is reported as a clash. The database is updated even when the move on disk fails. Renaming should keep the extension, refuse unusable names, offer a free alternative on a clash, and only record a rename that really happened.

Today a rename starts from the row menu. The menu's case 0 calls showRenameDialog with the adapter position. That method checks the storage permission, fetches the bean again by position and builds a CenterDialog with the title prefilled. Its submit button calls submitRename with that same position. submitRename takes the raw text of the edit field, rejects only an empty string, and builds the destination as CommonConfig.getWorksPath() plus the typed text, with nothing else added. It then sets FileTitle and FileName to the typed text, calls FileUtil.renameFile, writes the row, dismisses the dialog and notifies the captured position.

The worst gap is the extension. Suppose getWorksPath() gives "/sdcard/works/" and the file is "/sdcard/works/周报.pptx". If the user types "季度总结", today the destination is "/sdcard/works/季度总结" and the file loses ".pptx". This fragment's own getMimeType helper shows why that matters: it resolves the type from the extension, and with none the type comes back null. Any viewer picked by type then has nothing to match. The wanted result for the same input is "/sdcard/works/季度总结.pptx".

Nothing checks the name's content either. "a/b" passes StringUtil.isEmpty, and the destination becomes "/sdcard/works/a/b", a path into a subfolder. Leading or trailing spaces stay in the name. A name of only dots is accepted too. Without an extension, ".." would name the parent folder.

The order of operations is also wrong. The bean's title and name are set before FileUtil.renameFile is called, and the source path is read from fileBean.getFileLocalFileNamePath() only after that. If that getter builds the path from the stored name, which the old code's habit of renaming to worksPath plus FileName suggests, the move starts from the new, non-existent path. Either way, the result of the move is never checked. The database update runs regardless, so a failed move leaves a row that points at a file that isn't there.

I take the old path first, before the bean is touched, and refuse the rename with the existing "文件不存在" toast if that path is empty or no file is there. Next I read the extension from the last path segment. It runs from the last dot, including the dot. A name whose only dot is its first character counts as having no extension, so a hidden-style name is not split wrongly. With no extension the value is null, and a small helper joins the base name and the extension only when one exists.

The user may retype the extension, perhaps in another case. I strip a trailing extension that matches the file's own one using a case-insensitive regionMatches, and only when the text is longer than the extension. So "report.PPTX" for a ".pptx" file gives "report", and the file ends up as "report.pptx" rather than "report.PPTX.pptx". The typed text is trimmed first, so "  report  " becomes "report". The existing empty check stays where it is and now also catches input that was only spaces.

For validation I keep a constant of characters a file name on shared storage cannot hold, which includes both slash directions, and loop over the name looking for any of them. A name that matches "\\.+" is refused as well. The joined on-disk name is checked against 255 UTF-8 bytes, the usual file-name limit. That matters here because the titles are often Chinese, and each such character takes three bytes. All of these return early with a toast and leave the dialog open, the same way the empty check already does.

Clash handling changes in two ways. First, I compare the destination's absolute path with the source's. If they are equal, the user has resubmitted the file's own name, so that is not a clash. Nothing moves, and only the title is saved again. Today that same case shows "文件名已存在" when the title already carries the extension. Second, the suggestion now comes from a loop that tries "name(1)", "name(2)" and so on, up to 99, in the works folder with the extension attached. The field gets the base name without the extension, because the submit path adds it again. I stop using FileUtil.getFilePath and getFileName for this. Their results are built from a full path, and I cannot rely on them to return a base name that fits the new extension handling. If all 99 are taken, the typed name comes back and the user has to choose.

After the move I check that the destination exists. If it does not, a "文件重命名失败" toast appears and the method returns. The bean, the database row and the list stay as they were, and the dialog stays open. Only after a confirmed move do I set the title to the base name and FileName to the full on-disk name, then write the row. The old code kept FileName equal to what it put on disk, and I keep that rule, so the name still matches the file. The duplicated pair of setters after the dismiss goes away, since it only repeated the first pair.

Position is the other weak point. showItemMenu already captures the bean once for export and delete, while rename fetched it again by position and then notified that position. I pass the captured bean into showRenameDialog, so the remaining getItem call there goes, and submitRename no longer takes position or the unused View. The row to refresh is found with getData().indexOf on the bean, which is the same instance the adapter holds, and only a row that is still present is notified. I update the comment in showItemMenu, which claimed rename looks the row up by position, and the javadoc of submitRename, which promised that nothing is added to the typed name.

There are other ways to do this. I could have kept the old assignment order and undone the bean fields when the move fails. Writing the fields only after a confirmed move is simpler and cannot leave a half-updated bean behind. I could also have added the extension only when FileName already had one. But the path the file really sits at is the ground truth, so reading the extension from the old path is more dependable.

There are edge cases. A file with no extension keeps none, and the typed name is used as-is after trimming and validation. If the old file lives outside the works folder, it is moved into it, as it is today. On a case-insensitive volume, changing only the letter case looks like a clash and gets a numbered suggestion. That is safe, if a little conservative. StandardCharsets is the only new import.

Tests should cover several cases. A ".pptx" file renamed to "x" and to "x.PPTX" should end as "x.pptx" in both cases, with FileName "x.pptx" and FileTitle "x". "a/b", "..", and a name over 255 bytes should each be refused, with no change on disk and an unchanged row. An existing "x.pptx" should put "x(1)" into the field. Resubmitting the current name should leave the file where it is. A move that fails should leave the row untouched.

@@ -49,6 +49,7 @@
 import com.qj.pptd.utils.Utils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +66,22 @@
      * and refilled rather than replaced.
      */
     private List<WorksFileBean> fileList = new ArrayList<>();
+
+    /**
+     * Characters a renamed file may not contain: the ones shared storage rejects in file names,
+     * plus both path separators, which would move the file out of the works folder.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Longest on-disk file name, extension included, counted in UTF-8 bytes.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /**
+     * Highest number tried in "name(n)" when a free name is suggested after a clash.
+     */
+    private static final int MAX_NAME_SUGGESTIONS = 99;
 
     private void initView() {
         fileAdapter = new WorksFileAdapter();
@@ -113,8 +130,8 @@
 
     private void showItemMenu(int position) {
 
-        // Captured once when the menu opens, so the export and delete choices act on this bean,
-        // while rename looks the row up again by position.
+        // Captured once when the menu opens, so rename, export and delete all act on this bean
+        // even if rows move while the menu or the rename dialog is open.
         WorksFileBean fileBean = fileAdapter.getItem(position);
 
         List<String> items = new ArrayList<>();
@@ -131,7 +148,7 @@
                         // delete.
                         switch (index) {
                             case 0:
-                                showRenameDialog(position);
+                                showRenameDialog(fileBean);
                                 break;
                             case 1: {
                                 // The share entry needs MANAGE_EXTERNAL_STORAGE; without it the
@@ -179,7 +196,7 @@
 
     }
 
-    private void showRenameDialog(int position) {
+    private void showRenameDialog(WorksFileBean fileBean) {
         // Renaming moves a file under the works folder, so the same storage permission gate as
         // export runs before any dialog is built.
         if (!PermissionUtils.checkPermission(requireActivity(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
@@ -191,7 +208,6 @@
             return;
         }
 
-        WorksFileBean fileBean = fileAdapter.getItem(position);
         AppLogger.d(GsonUtils.beanToJson(fileBean));
 
         CenterDialog.Builder builder = new CenterDialog.Builder(requireContext());
@@ -215,19 +231,27 @@
 
             // The dialog is left open here; submitRename dismisses it only after a successful
             // rename, so validation messages keep the user in the dialog.
-            submitRename(cet, fileBean, position, dialog, v);
+            submitRename(cet, fileBean, dialog);
         });
         builder.show();
 
     }
 
     /**
-     * Validates the typed name, moves the file, then updates its database row and list item; no
-     * extension or separator is added, so newName is appended as typed to
-     * CommonConfig.getWorksPath().
-     */
-    private void submitRename(ClearEditText cet, WorksFileBean fileBean, int position, CenterDialog dialog, View v) {
-        String newName = cet.getText().toString();
+     * Validates the typed name, moves the file, then updates its database row and list item. The
+     * name is trimmed and the file keeps its current extension, so typing "report" or
+     * "report.pptx" for a .pptx file both move it to CommonConfig.getWorksPath() + "report.pptx".
+     * Every rejection keeps the dialog open so the user can correct the name.
+     */
+    private void submitRename(ClearEditText cet, WorksFileBean fileBean, CenterDialog dialog) {
+        // Read before the bean changes, so the move starts from the file that is really on disk.
+        String oldPath = fileBean.getFileLocalFileNamePath();
+        if (StringUtil.isEmpty(oldPath) || !new File(oldPath).exists()) {
+            showToast("文件不存在");
+            return;
+        }
+        String extension = getExtension(oldPath);
+        String newName = stripExtension(cet.getText().toString().trim(), extension);
         // An empty name stops here with a toast and leaves the file, the row and the dialog
         // unchanged.
         if (StringUtil.isEmpty(newName)) {
@@ -235,35 +259,118 @@
             return;
         }
 
-        File dest = new File(CommonConfig.getWorksPath() + newName);
-        // A clash keeps the dialog open and puts a suggested name from FileUtil in the field for
+        // Separators would move the file out of the works folder and a name of only dots would
+        // point at a folder, so both are refused before anything on disk is touched.
+        if (containsIllegalChar(newName) || newName.matches("\\.+")) {
+            showToast("文件名不能包含特殊字符 " + ILLEGAL_NAME_CHARS);
+            return;
+        }
+        String newFileName = withExtension(newName, extension);
+        if (newFileName.getBytes(StandardCharsets.UTF_8).length > MAX_FILE_NAME_BYTES) {
+            showToast("文件名过长");
+            return;
+        }
+
+        File source = new File(oldPath);
+        File dest = new File(CommonConfig.getWorksPath() + newFileName);
+        // Submitting the name the file already has is not a clash: nothing moves and only the
+        // title is saved again.
+        boolean samePath = dest.getAbsolutePath().equals(source.getAbsolutePath());
+        // A clash keeps the dialog open and puts the first free numbered name in the field for
         // the user to submit again.
-        if (dest.exists()) {
+        if (!samePath && dest.exists()) {
             showToast("文件名已存在,已推荐文件名");
-            String filePath = FileUtil.getFilePath(dest.getAbsolutePath());
-            String fileName = FileUtil.getFileName(filePath);
-            cet.setText(fileName);
-            return;
+            cet.setText(suggestName(newName, extension));
+            return;
+        }
+
+        // Disk rename comes first; the database row and the list item change only once the file
+        // is really at its new path, so a failed move leaves the row on the old file.
+        if (!samePath) {
+            FileUtil.renameFile(oldPath, dest.getAbsolutePath());
+            if (!dest.exists()) {
+                showToast("文件重命名失败");
+                return;
+            }
         }
         fileBean.setFileTitle(newName);
-        fileBean.setFileName(newName);
-
-        // Disk rename comes first, then the database update, then the adapter refresh; the bean
-        // already carries the new name when it is written.
-        FileUtil.renameFile(fileBean.getFileLocalFileNamePath(), CommonConfig.getWorksPath() + newName);
-
+        // The stored name stays equal to the name on disk, extension included.
+        fileBean.setFileName(newFileName);
         WorksFileDaoHelper.getInstance().getDao().update(fileBean);
 
         if (dialog != null) {
             dialog.dismiss();
         }
-
-
-        fileBean.setFileTitle(newName);
-        fileBean.setFileName(newName);
-        // Refreshes only this row, relying on position still pointing at the bean that was
-        // renamed.
-        fileAdapter.notifyItemChanged(position);
+        refreshItem(fileBean);
+    }
+
+    private boolean containsIllegalChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the extension of the last path segment including its dot, e.g.
+     * "/works/a.b/report.pptx" gives ".pptx"; a name without a dot, or whose only dot is its first
+     * character, gives null.
+     */
+    private String getExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        return name.substring(dot);
+    }
+
+    private String withExtension(String baseName, String extension) {
+        return extension == null ? baseName : baseName + extension;
+    }
+
+    /**
+     * Drops a typed extension that matches the file's own one, ignoring case, so "report.PPTX"
+     * for a ".pptx" file does not become "report.PPTX.pptx".
+     */
+    private String stripExtension(String name, String extension) {
+        if (extension == null || name.length() <= extension.length()) {
+            return name;
+        }
+        int start = name.length() - extension.length();
+        if (name.regionMatches(true, start, extension, 0, extension.length())) {
+            return name.substring(0, start).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the first "name(n)" for n from 1 to MAX_NAME_SUGGESTIONS whose file is not yet in the
+     * works folder, e.g. "report" gives "report(1)" when "report.pptx" is taken; if every one is
+     * taken the typed name comes back unchanged.
+     */
+    private String suggestName(String baseName, String extension) {
+        String worksPath = CommonConfig.getWorksPath();
+        for (int i = 1; i <= MAX_NAME_SUGGESTIONS; i++) {
+            String candidate = baseName + "(" + i + ")";
+            if (!new File(worksPath + withExtension(candidate, extension)).exists()) {
+                return candidate;
+            }
+        }
+        return baseName;
+    }
+
+    /**
+     * Refreshes the row that shows this bean, found by the bean itself rather than a position
+     * captured earlier; a bean no longer in the list needs no refresh.
+     */
+    private void refreshItem(WorksFileBean fileBean) {
+        int index = fileAdapter.getData().indexOf(fileBean);
+        if (index >= 0) {
+            fileAdapter.notifyItemChanged(index);
+        }
     }
 
     private void deleteFile(WorksFileBean fileBean) {
